The city picker list accepts a missing city list, and the adapter keeps that missing value around. Both the letter indexing and the row count then have to treat it as a special case, and any later code touching the cities must remember to do the same. Please have this case settled once, with the rows and letter positions unchanged for every list passed today.

The constructor's comment says that cities may be null when the city database could not be read, and that only the locate row shows in that case. The constructor stores the argument as it comes, so the null survives in mCities for the adapter's whole life. Two places pay for it: the indexing loop sits inside an `if (mCities != null)`, and getCount picks between 1 and `mCities.size() + 1`. Both say the same thing, that no list means no cities, and an empty list already says that without help.

So I settle it where the value enters. The constructor assigns an empty list when cities is null and the caller's own list otherwise. The loop then needs no guard, because it runs zero times over an empty list, and it loses one level of nesting. getCount becomes `mCities.size() + 1`, where the extra one is plainly the locate row that its comment describes. The alternative is a small helper that returns the number of cities and hides the null check, but that leaves the field nullable and only moves the condition. Asking the caller to pass an empty list is also weaker, since the constructor's comment openly allows null and that should keep working.

I keep the caller's list by reference and do not copy it. A copy would also get rid of the null, but it would cut the adapter off from any later change to the list, and that is a different behaviour from today's. The substitute comes from Collections and is immutable, which suits a fallback that the constructor and getCount only read. I write the element type out on the emptyList call so that the conditional expression does not depend on how the language level infers it. That needs one new import.

With null, the present constructor skips the loop, the map holds only 定位 at 0, and getCount returns 1. Under the new lines the loop makes no pass, the map is the same, and getCount returns 0 + 1, again 1. With the four cities in the comment, anqing, baoding, beijing and changsha, both versions index A at 1, B at 2 and C at 4, and getCount gives 5. Asking for a city row beyond the count on a null list would probably fail with an index error where it now fails with a null pointer, but a list view has no reason to ask for it when the count is 1.

The picker activity builds the adapter with its full city list and later looks up letter positions, and neither call has to change. A test should pin down that a null list and an empty list both give a count of 1 and find 定位 at row 0, and that the four-city example keeps B at 2 and C at 4, so that the loop's offset past the locate row stays covered.

@@ -18,6 +18,7 @@
 import com.eltevex.jfb.R;
 import com.eltevex.jfb.bean.City;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,18 +65,17 @@
      * cities may be null when the city database could not be read; then only the locate row shows.
      */
     public CityListAdapter(Context context, List<City> cities) {
-        mCities = cities;
+        // A missing list is kept as an empty one, so mCities is never null after this line.
+        mCities = cities == null ? Collections.<City>emptyList() : cities;
         inflater = LayoutInflater.from(context);
         letterIndexes.put("定位", 0);
-        if (mCities != null) {
-            for (int i = 0; i < mCities.size(); i++) {
-                String letter = getLetter(mCities.get(i));
-                if (!letterIndexes.containsKey(letter)) {
-                    // i + 1 skips the locate row, and containsKey keeps only the first row of each
-                    // letter: with pinyin anqing, baoding, beijing, changsha the map gets A→1,
-                    // B→2, C→4 besides 定位→0.
-                    letterIndexes.put(letter, i + 1);
-                }
+        for (int i = 0; i < mCities.size(); i++) {
+            String letter = getLetter(mCities.get(i));
+            if (!letterIndexes.containsKey(letter)) {
+                // i + 1 skips the locate row, and containsKey keeps only the first row of each
+                // letter: with pinyin anqing, baoding, beijing, changsha the map gets A→1,
+                // B→2, C→4 besides 定位→0.
+                letterIndexes.put(letter, i + 1);
             }
         }
     }
@@ -121,7 +121,7 @@
     @Override
     public int getCount() {
         // One more than the cities, for the locate row; with no cities only that row remains.
-        return mCities == null ? 1 : mCities.size() + 1;
+        return mCities.size() + 1;
     }
 
     @Override
